Screens can ask the toolbar icon controller to force the light icon style "regardless of AppBar state", but once the controller is attached the force only lasts until the bar next starts expanding, when the dark style returns. A screen that needs light icons for a while has no way to hold them. Let callers hold the light style through scrolling and later let go of it, at which point the icons should match what the bar has done in the meantime. Callers that never use the hold, including those that force the light style today, must see no difference.

The promise in the documentation of forceLightStyle is stronger than what the controller does. It says the icons go light regardless of AppBar state, yet the listener registered in attachToAppBar reacts to STARTED_EXPANDING by calling applyDarkStyle without asking whether anyone wanted the light style kept. Nothing records such a wish, because the only state here is darkMode, and that describes the style in use, not whether it may change. So the force is a one-time action that the next expansion undoes.

The tempting repair is to make forceLightStyle itself sticky. I decide against it, because PlaceDetailFragment calls both attachToAppBar and forceLightStyle on its controller, and it probably relies on the icons going dark again when the user expands the bar. Changing that silently would leave its icons light for good, with no call to release them. A separate, opt-in pair of states is safer: setLightStyleLocked(true) holds the light style, setLightStyleLocked(false) lets go. The forceLightStyle comment should then say plainly how long a plain force lasts and point to the lock.

Merely ignoring scroll changes during the hold is not enough. If the bar collapses while the icons are held, and the hold is then released, the controller must not return to a dark style that belonged to the expanded bar. I therefore keep a second field, darkAfterUnlock. Locking copies the current darkMode into it before forcing the light style, and every scroll change that arrives during the lock overwrites it. Releasing applies whatever it holds. If the bar does not change state at all, that is simply the style from before the lock.

Take an attached controller with darkMode true on an expanded bar. Today, after forceLightStyle, a collapse leads to applyLightStyle and the following STARTED_EXPANDING leads to applyDarkStyle, so the icons are dark again. With the lock, darkAfterUnlock starts as true, ENDED_COLLAPSING turns it to false, STARTED_EXPANDING turns it back to true, and the icons stay light throughout. Unlocking at that point applies the dark style. Unlocking after the collapse but before the expansion finds false and applies the light style instead.

Both listener cases now go through one private helper, applyScrollStyle, which takes the wanted style as a boolean. While locked it only remembers the value; otherwise it calls applyDarkStyle or applyLightStyle with the same three arguments the cases pass now. Since lightStyleLocked starts false, a screen that never locks takes exactly the same path for both states, and the default branch is still left alone. Unlocking clears the flag first and then uses the same helper, so the choice between styles is not written twice.

Repeated calls need care. A second setLightStyleLocked(true) must not copy darkMode again, because by then it reads false and the remembered dark style would be lost. Returning early when the requested value equals the current one prevents that, and it also makes an unlock without a lock harmless. Locking before attaching works as well: darkMode starts true, so darkAfterUnlock becomes true, attaching follows the light style now in force, and a release without any scrolling gives the dark style a fresh controller would have had.

One consequence for callers is that isDarkMode answers false for the whole hold, which matches the icons on screen. FavoriteButtonsBinder takes this controller as its access condition and treats dark mode as a reason to disable, so during a lock that condition does not block it. That seems right to me, since the condition is about the style in use. A plain forceLightStyle during a lock changes nothing about what the release restores.

A test should pin four things: an expansion during the lock leaves isDarkMode false; releasing after a collapse keeps it false, while releasing after a later expansion makes it true; locking twice and releasing once still restores the dark style; and without any lock, forceLightStyle followed by STARTED_EXPANDING still ends in dark mode. The last one guards the behaviour existing screens have now.

@@ -35,6 +35,12 @@
 	 */
 	private boolean darkMode = true;
 
+	/** While true, scroll state changes are remembered but do not restyle the icons. */
+	private boolean lightStyleLocked = false;
+
+	/** Style to apply on unlocking: true for dark. Only meaningful while locked. */
+	private boolean darkAfterUnlock = true;
+
 	/**
 	 * Constructs a ToolbarIconController.
 	 *
@@ -133,7 +139,9 @@
 	}
 
 	/**
-	 * Forces all icons to light style regardless of AppBar state.
+	 * Forces all icons to light style regardless of the current AppBar state. Once attached, the
+	 * dark style returns when the AppBar next starts expanding; use
+	 * {@link #setLightStyleLocked(boolean)} to hold the light style.
 	 */
 	public void forceLightStyle() {
 
@@ -154,6 +162,38 @@
 	}
 
 	/**
+	 * Holds the light style against scroll state changes, or lets go of it again.
+	 *
+	 * <p>Unlocking applies the style the latest scroll state asked for, or the one in use before
+	 * locking if no such change arrived. {@link #isDarkMode()} is false while locked.</p>
+	 *
+	 * @param locked true to hold the light style, false to follow the AppBar again
+	 */
+	public void setLightStyleLocked(boolean locked) {
+		// A repeated lock must not overwrite the remembered style with the forced one.
+		if (lightStyleLocked == locked) {
+			return;
+		}
+		lightStyleLocked = locked;
+		if (locked) {
+			darkAfterUnlock = darkMode;
+			forceLightStyle();
+		} else {
+			applyScrollStyle(darkAfterUnlock);
+		}
+	}
+
+	private void applyScrollStyle(boolean dark) {
+		if (lightStyleLocked) {
+			darkAfterUnlock = dark;
+		} else if (dark) {
+			applyDarkStyle(toolbar, primaryMenuItem, secondaryMenuItem);
+		} else {
+			applyLightStyle(toolbar, primaryMenuItem, secondaryMenuItem);
+		}
+	}
+
+	/**
 	 * @return true if currently in dark mode
 	 */
 	public boolean isDarkMode() {
@@ -162,7 +202,7 @@
 
 	/**
 	 * Attaches this controller to the AppBarLayout so that icon colors
-	 * automatically update when scroll state changes.
+	 * automatically update when scroll state changes, except while the light style is locked.
 	 *
 	 * <p>Applies the default style immediately based on the current
 	 * value of {@link #darkMode}.</p>
@@ -179,14 +219,14 @@
 			@Override
 			public void onStateChanged(AppBarLayout appBarLayout,
 					State state) {
-				// Only the start of expanding and the end of collapsing switch styles; every other
-				// state keeps the current style.
+				// Only the start of expanding and the end of collapsing ask for a style; every
+				// other state keeps the current style.
 				switch (state) {
 					case STARTED_EXPANDING:
-						applyDarkStyle(toolbar, primaryMenuItem, secondaryMenuItem);
+						applyScrollStyle(true);
 						break;
 					case ENDED_COLLAPSING:
-						applyLightStyle(toolbar, primaryMenuItem, secondaryMenuItem);
+						applyScrollStyle(false);
 						break;
 					default:
 						break;
